The delete confirmation on the system notification screen is not tracked once it is shown. If a second delete request arrives before the user answers, for example from a quick double tap, a second dialog opens on top of the first. Each one can then be confirmed, so more rows get deleted than the user meant. A dialog still open when the fragment's view is torn down, such as on rotation, outlives its window and leaks it. Only one confirmation should be open at a time, it should always match the latest request, each dialog should delete its row at most once, and it should close with the view.

Today the `deleteItemLiveData` observer builds a new `MainConfirmDialog` in a local variable, wires `ChargeOnClick` so `onClick` calls `viewModel.deleteNews(itemViewModel)` and `onCancel` does nothing, and then calls `dialog.show()`. After that the fragment keeps no reference to the dialog. Nothing checks whether another confirmation is already open, and nothing closes the dialog when the fragment goes away.

This causes two concrete problems. First, delete requests are not serialised. Say rows A and B each raise a request before the user answers, or the same row raises two from a double tap. The observer runs twice and two dialogs stack. Confirming the top one deletes B, and A's dialog is still underneath. Confirming that one deletes A too, although the user most likely acted only on what they last saw. With the same row twice, `deleteNews` is called twice for one item, which probably means two server calls for one message. Second, on a configuration change the fragment's view is destroyed but the dialog is still attached to the old activity's window. That is the classic leaked-window case, and the user is left with a dialog that belongs to a screen that no longer exists.

I want the fragment to own the dialog. A single field holds the confirmation that is currently on screen, or null. When a new request comes in, any open confirmation is dismissed first, so the visible dialog always matches the newest request. I prefer replacing to ignoring the newer request. If I ignored it and the request were for a different row, the dialog would quietly refer to a row the user did not just pick. Replacing keeps what is shown and what gets deleted in step. For a double tap on the same row, replacing just swaps one identical dialog for another.

The field has to be cleared on every path that closes the dialog. Confirm and cancel come through `ChargeOnClick`. The back key or a tap outside most likely call neither, so I also attach a dismiss listener. `MainConfirmDialog` has `show()` and is probably a platform `Dialog` subclass, so `setOnDismissListener`, `isShowing()` and `dismiss()` should be available. That still has to be checked against the library. Every clearing path uses an identity check, clearing the field only if it still points at this dialog. A replaced dialog's late dismiss callback must not wipe out the reference to its successor. The helper that dismisses the current dialog nulls the field before calling `dismiss()` for the same reason.

I considered guarding the confirm click with "am I still the current dialog". I rejected it because it depends on callback order. If `MainConfirmDialog` dismisses itself before calling `onClick`, and the dismiss listener ran synchronously, the field would already be null and a real confirmation would delete nothing. On the platform, dismiss listeners are posted rather than run inline, but I do not want deletion to depend on that. So each `ChargeOnClick` instance keeps its own `answered` flag instead. The first confirm sets it, clears the field if it still points at this dialog, and calls `deleteNews`. Any repeat confirm on the same dialog returns early. That gives "at most once per dialog" without relying on ordering. A dialog that was dismissed through replacement cannot be clicked any more, so it needs no extra guard.

To fix the leak I override `onDestroyView`, dismiss the current confirmation, and then call `super.onDestroyView()` so the base fragment's own teardown runs as before. I chose `onDestroyView` over `onDestroy` because the dialog is tied to the screen being visible. Closing it with the view covers both rotation and leaving the screen. The pending request is simply dropped. That matches the current meaning of cancelling: nothing is deleted and the row stays.

Two examples. With rows A and B requesting deletion back to back, the current code shows two dialogs, and confirming both calls `deleteNews(A)` and `deleteNews(B)`. With the new code, A's dialog is dismissed when B's request arrives, only B's dialog is on screen, and confirming it calls `deleteNews(B)` once. If the device is rotated while B's dialog is open, the current code leaves it attached to the destroyed activity. The new code dismisses it in `onDestroyView`, nulls the field, and calls `deleteNews` zero times.

What stays the same: the dialog text and button label, confirm calling `deleteNews` with the row the request carried, cancel deleting nothing, and the refresh and load-more observers. The class header comment says a delete request opens a confirmation and only confirming deletes. I extend it to say there is only one confirmation at a time and that it closes with the view. I also extend the comment inside the observer. The change needs an import of `android.content.DialogInterface` for the dismiss listener.

A test should pin down three things. Two delete events in a row leave exactly one dialog showing, and it belongs to the second item. Confirming that dialog calls `deleteNews` exactly once, even if confirm is triggered twice. Destroying the view while a dialog is open leaves no dialog showing and calls `deleteNews` zero times. A case for dismissing with back should then show that a later request opens a fresh dialog normally.

@@ -3,10 +3,12 @@
  * first load in initData. It also wires the view model's uc events to the refresh layout, so the
  * refresh and load-more footers stop and load-more is enabled or disabled as results arrive. A
  * row's delete request opens a confirmation dialog, and only confirming passes that row to
- * deleteNews.
+ * deleteNews. At most one confirmation is open at a time: a newer request replaces an older
+ * dialog, each dialog deletes its row at most once, and an open dialog is closed with the view.
  */
 package com.elmetia.mylove.ui.notice;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 public class SystemNotificationFragment extends BaseFragment<FragmentSystemNotificationBinding, SystemNotificationRecyclerViewModel> {
+    // The delete confirmation currently on screen, or null when none is open.
+    private MainConfirmDialog deleteDialog;
+
     @Override
     public SystemNotificationRecyclerViewModel initViewModel() {
         // Scoped to this fragment, so each fragment instance keeps its own view model and list
@@ -63,19 +68,35 @@
             @Override
             public void onChanged(final SystemNotificationItemViewModel itemViewModel) {
                 // Confirmation is required before deleting; cancelling does nothing and the row
-                // stays.
-                MainConfirmDialog dialog = new MainConfirmDialog(getActivity(), "是否删除该消息？", "删除");
+                // stays. Only one confirmation is open at a time, so a newer request replaces the
+                // dialog of an older one instead of stacking on top of it.
+                dismissDeleteDialog();
+                final MainConfirmDialog dialog = new MainConfirmDialog(getActivity(), "是否删除该消息？", "删除");
                 dialog.setChargeOnClick(new MainConfirmDialog.ChargeOnClick() {
+                    private boolean answered;
+
                     @Override
                     public void onClick() {
+                        // A dialog deletes its row at most once, however often confirm fires.
+                        if (answered) return;
+                        answered = true;
+                        if (deleteDialog == dialog) deleteDialog = null;
                         viewModel.deleteNews(itemViewModel);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        if (deleteDialog == dialog) deleteDialog = null;
                     }
                 });
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Back key or an outside touch closes the dialog without either callback.
+                        if (deleteDialog == dialog) deleteDialog = null;
+                    }
+                });
+                deleteDialog = dialog;
                 dialog.show();
 
             }
@@ -96,6 +117,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive its window; close it with the view, which
+        // deletes nothing, just like cancelling.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissDeleteDialog() {
+        MainConfirmDialog dialog = deleteDialog;
+        deleteDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_system_notification;
     }
